The `is_register` flag on a user is a raw string that the server codes as "0" for registered and "1" for not. Every caller has to remember this inverted coding. Callers need a plain yes/no way to read and set the flag without repeating the string comparison.

Today `User` exposes `is_register` only through `getIs_register`, `setIs_register` and the full constructor, all of which pass the raw String through. The class header documents the coding as "0-是，1-不是", so "0" means registered and "1" means not. That is the opposite of the usual 0/false convention. Any caller that wants to branch on registration has to compare against "0" itself. The field is also never defaulted, so the comparison has to be written null-safely. That is easy to get wrong: the program already calls `getRole_type().equals("1")` on another field of this class, which would throw on a null value.

I want to keep the stored field as a String. The DAO binds it with `bindString` and reads it back with `cursor.getString`, and the server's JSON probably carries it as a string too. Changing its type would touch the stored format. Instead I add a boolean reader and writer beside the existing accessors. The reader is `isRegistered`, implemented as `"0".equals(is_register)`, so null never throws. The writer is `setRegistered`, which stores "0" or "1". Both keep the coding in this one class, next to the comment that explains it. I leave `getIs_register` and `setIs_register` untouched, so the DAO and any other callers keep getting exactly the raw value they get now.

For edge cases, a `User` from the no-argument constructor has `is_register` null, and `isRegistered()` returns false for it. Any value other than "0", such as "1", an empty string or something unexpected, also reads as not registered. The field comment on `is_register` gets one more sentence pointing to the boolean view, so it stays accurate.

A test should pin down the following. With "0", `isRegistered()` is true. With "1", it is false. With null, it is false and does not throw. After `setRegistered(false)`, `getIs_register()` returns "1". After `setRegistered(true)`, `getIs_register()` returns "0".

@@ -34,6 +34,7 @@
     private String depart_id;
     /**
      * Kept as a String here, while Contact stores the same flag as an int.
+     * isRegistered and setRegistered read and write it as a boolean ("0" is registered).
      */
     private String is_register;
     private String power;
@@ -137,6 +138,21 @@
         this.is_register = is_register;
     }
 
+    /**
+     * Reads is_register as the server codes it: "0" means registered, "1" means not.
+     * A null or any other value counts as not registered.
+     */
+    public boolean isRegistered() {
+        return "0".equals(is_register);
+    }
+
+    /**
+     * Stores the registration state in the server's coding, "0" for registered and "1" for not.
+     */
+    public void setRegistered(boolean registered) {
+        this.is_register = registered ? "0" : "1";
+    }
+
     public String getPower() {
         return power;
     }
